The lottery record list shows each win as a flat row that repeats the full award date, so several wins on one day all show the same date again and again. The list is hard to scan. Records should be grouped by award day. A single, non-clickable day header should appear before each day's records, and each record row should show only the rest of its award date next to "获得" and the prize name.

Code that asks the adapter for an item should expect the day text for a header position and a LotteriesInfo record for every other position. The user-name field stays hidden.

Right now the adapter keeps one list, mDatas, and everything reads from it. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds lotteriesInfo.award_date straight into tAwardDate and "获得" plus the name into tName. Each record is one row, and each row carries the whole award date string. When several prizes fall on the same day, the same day text appears on every one of those rows. There is no visual break between days.

The grouping should live in the adapter itself. Callers only hand over a full list through update, which the manager does, or build the adapter with a Context, which the activity does. Neither should have to know about headers.

I keep mDatas as the record list exactly as received. I add a second list, mRows, of plain Objects: a String day before each run of records that share a day, then the LotteriesInfo records themselves. update fills mDatas as before and then rebuilds mRows in one pass. The adapter methods that describe the list (getCount, getItem, getView) switch to mRows. mDatas stays package-visible and keeps its meaning, so nothing that might read it is disturbed.

I considered sorting the records by date inside update before grouping. I decided against it because it would silently change the order the server hands over, and the task does not ask for that. The pass groups consecutive records only. If the list arrives in date order, which a record history probably does, each day gets exactly one header. If it is out of order, a day can get two headers, but no record is ever dropped or moved.

For the header row I reuse the existing lottery_list_item layout rather than inventing a new one. A header shows only tAwardDate, with the day text, and hides tName. tUseName is hidden on every bind as it is today. Because the two kinds of row differ in which views are visible, I declare two view types through getViewTypeCount and getItemViewType. That way ListView recycles header views only as headers and record views only as records. I still set tName's visibility explicitly in both branches, so a recycled view can never keep the wrong state. Headers are not records and should not react to taps, so areAllItemsEnabled returns false and isEnabled is true only for record rows.

Splitting the date needs care because I only have the string. The award date probably carries a day and a time separated by a space. dayOf takes the part before the first space and timeOf takes the part after it. When there is no space, both return the whole string, so such a record still shows its full date under a header with the same text. That is redundant, but nothing is lost. A null award_date gives an empty day and an empty time. Today setText(null) also shows nothing, so records without a date look the same as before and gather under one blank header.

For example, take three records whose award dates are "2017-05-01 10:00:00" for prize A, "2017-05-01 18:30:00" for prize B and "2017-04-28 09:15:00" for prize C. Under the present lines getCount is 3. Each row shows its full date string, with "获得A", "获得B" and "获得C" beside it. Under the new lines getCount is 5, in this order:
- a header "2017-05-01"
- a record "10:00:00" with "获得A"
- a record "18:30:00" with "获得B"
- a header "2017-04-28"
- a record "09:15:00" with "获得C"

getItem(0) returns the String "2017-05-01" and getItem(1) returns record A. An empty list still gives a count of 0.

The change a caller can notice is getItem: for a header position it now returns a String rather than a LotteriesInfo, and positions no longer match indexes in mDatas one to one. The task states this. Since headers are disabled, a click listener should probably never receive a header position, but any code that casts getItem's result still has to be checked. getItemId keeps returning the position, which is still consistent. The update contract stays the same: it replaces everything and calls notifyDataSetChanged.

Its comment promises that a null list throws only after the adapter is already empty. To keep that true, update clears mRows together with mDatas before it touches the argument. Otherwise a failed update would leave old rows on screen, backed by a record list that no longer holds them. The file's header comment describes one row per record with the full date, so it has to be rewritten to describe the grouping.

A test should pin down several things:
- the row sequence and count for the example above
- that two consecutive records with the same day share one header
- that a date without a space appears whole in both header and record
- that null dates yield empty text rather than an exception
- that isEnabled is false exactly at header positions
- that a second update fully replaces the first grouping rather than appending to it

@@ -1,7 +1,8 @@
 /*
- * Shows lottery records, one per LotteriesInfo. Each row shows the award date and the prize name
- * prefixed with "获得", and always hides the user-name field. update replaces the whole contents and
- * refreshes.
+ * Shows lottery records grouped by award day. Before each run of records from the same day comes a
+ * header row showing only the day; each record row shows the rest of its award date and the prize
+ * name prefixed with "获得". The user-name field is always hidden. update replaces the whole contents
+ * and refreshes.
  */
 package com.renralin.photo.adapter;
 
@@ -22,10 +23,18 @@
  */
 
 public class LotteryListAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     /**
      * Starts empty, so getCount is 0 until update is called.
      */
     ArrayList<LotteriesInfo> mDatas = new ArrayList<>();
+    /**
+     * What the list shows: a String day header before each run of records from the same day,
+     * followed by those LotteriesInfo records. Rebuilt from mDatas on every update.
+     */
+    ArrayList<Object> mRows = new ArrayList<>();
     Context context;
 
 
@@ -35,12 +44,36 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    /**
+     * Returns a LotteriesInfo for a record row, or the day String for a header row.
+     */
+    @Override
+    public Object getItem(int position) {
+        return mRows.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDatas.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof LotteriesInfo ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers are not records and do not react to taps.
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -64,11 +97,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LotteriesInfo lotteriesInfo = mDatas.get(position);
-        holder.tAwardDate.setText(lotteriesInfo.award_date);
         // Hidden on every bind, so this list never shows a user name even in a recycled row.
         holder.tUseName.setVisibility(View.GONE);
-        holder.tName.setText("获得" + lotteriesInfo.name);
+        Object row = mRows.get(position);
+        if (row instanceof LotteriesInfo) {
+            LotteriesInfo lotteriesInfo = (LotteriesInfo) row;
+            holder.tAwardDate.setText(timeOf(lotteriesInfo.award_date));
+            holder.tName.setVisibility(View.VISIBLE);
+            holder.tName.setText("获得" + lotteriesInfo.name);
+        } else {
+            // Header row: only the day is shown.
+            holder.tAwardDate.setText((String) row);
+            holder.tName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -87,11 +128,44 @@
     public void update(ArrayList<LotteriesInfo> mLatestPosts) {
 
         mDatas.clear();
+        mRows.clear();
         for (LotteriesInfo lotteriesInfo : mLatestPosts) {
             mDatas.add(lotteriesInfo);
+        }
+        // Groups consecutive records only; the order the records arrive in is kept.
+        String lastDay = null;
+        for (LotteriesInfo lotteriesInfo : mDatas) {
+            String day = dayOf(lotteriesInfo.award_date);
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(lotteriesInfo);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The part of an award date before the first space, or the whole date if it has none.
+     */
+    private static String dayOf(String awardDate) {
+        if (awardDate == null) {
+            return "";
+        }
+        int space = awardDate.indexOf(' ');
+        return space < 0 ? awardDate : awardDate.substring(0, space);
+    }
+
+    /**
+     * The part of an award date after the first space, or the whole date if it has none.
+     */
+    private static String timeOf(String awardDate) {
+        if (awardDate == null) {
+            return "";
+        }
+        int space = awardDate.indexOf(' ');
+        return space < 0 ? awardDate : awardDate.substring(space + 1);
+    }
+
 
 }
